The image-to-PDF test only covers the path where every capture succeeds. Nothing checks what happens when the user opens the capture screen from the PDF screen's add button and then backs out. In that case the PDF screen gets a cancelled result with no data. That should leave the document alone: same page count, same file, no selection left behind, and the add button still offering to add a page. I want this covered by its own test case, built from the same first-page setup as the existing test, so a regression there is caught.

The existing test does everything in one long method. It opens Home, fires the drawer item for a new PDF and builds OcrActivity from the intent Home started. It captures PAGE ONE, builds PhotoTranslationActivity from the intent the capture screen started, and checks the title is "Photo to PDF". It waits for a crop, then clicks btn_pic_translate and waits until pdfBeans holds one entry. After that it presses pdf_add, runs a second capture screen and hands its result back with receiveResult(forResult, 1, result). Every capture that pdf_add opens in this file ends with a real picture and a non-null result intent.

The gap is the other way a started-for-result screen can end. When the user presses back on the capture screen, the platform answers with RESULT_CANCELED, which is 0, and null data. The photo screen's result handling has to cope with that. It must not try to read a picture path out of a null intent. It must not add an empty page or rewrite the PDF, and it must not leave busy set so later work stalls. No line of the current test reaches that branch, so a crash or a stray page there would go unnoticed.

To keep the new case short and to share one way of reaching the one-page state, I am moving the opening part of the existing test into a private static helper, firstPage. It returns the PhotoTranslationActivity once pdfBeans.size() == 1. The title assertion moves with it, so both tests still check "Photo to PDF" and no check is dropped. The existing test then starts from firstPage() and carries on unchanged from the pdf_add comment onward. The lambdas in the helper capture a local photo that is never reassigned, so they still compile.

I am not copying those setup lines into a second method. The drawer call, the started lookup and the wait for the crop are exactly the steps that would drift apart if they lived in two places. The file already keeps reusable steps as static helpers such as capture, started and waitFor, so one more helper fits the file's own pattern. I considered putting the cancel check inside the existing test between page one and page two. That would make a test that is already long harder to read when it fails, and a cancel bug would hide the rename, delete and share checks behind it.

The new test, aCaptureCancelledFromThePdfScreenAddsNoPage, presses pdf_add and reads the intent of the for-result start that follows. It also checks that the intent carries the "pdf" extra, as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and null. Activity is already imported, so no new import is needed.

The awkward part is waiting for something that should not happen. waitFor needs a condition that eventually becomes true, and here the right outcome is that nothing changes. So I run a fixed twenty rounds of the same step waitFor uses: a 25 ms sleep followed by idleFor of 50 ms on the main looper. That is about half a second of wall clock and one second of looper time. If the photo screen wrongly started background work to decode or add a page, that is probably enough time for its posted results to land before the checks.

After those rounds the test asserts that the screen is not finishing and busy is false. It checks that pdfBeans still has exactly one entry and that pdfPath equals the path recorded before the cancel. Reopening the file with PdfReader must still count one page, which checks the document itself and not just the list. With the present code there is no such case at all. With the new lines, the expected values after a cancel are 1 entry, 1 page and an unchanged path. By contrast, the existing path with resultCode 1 and a real result intent goes to 2 entries and 2 pages.

A second thing worth pinning down is that selection mode stays off. The existing test shows that pdf_add deletes the selected pages once a row is selected. If the cancel branch somehow marked a bean selected, the next press would delete instead of add. So the test asserts that pdfBeans.get(0).isSelect() is false. It then presses pdf_add again and expects another for-result start, and still one entry in pdfBeans. That shows the button went back to adding and removed nothing.

setUp already points the camera property at PAGE ONE and tearDown clears it, so the new test needs no property juggling. It never builds a second capture screen. Because the FileProvider cache is cleared in setUp for every test, the new test gets no stale roots either, although it does not share anything.

Finally, some comments become incomplete. The header comment says the file builds a two-page PDF and lists its helpers, and it should also mention the cancel case and the first-page helper. The class javadoc lists the behaviours covered and gains the cancelled capture. The helper gets its own short javadoc saying what state it returns. It keeps the original inline comments about Home's drawer and mode 2 where those lines now live.

@@ -5,7 +5,8 @@
  * waitFor alternates sleeping with idling the main looper until a condition holds. capture presses
  * the camera button and waits for OcrActivity to finish, and started pulls one screen's intent
  * from an activity's started queue. setUp points the camera property at the PAGE ONE image and
- * tearDown clears it.
+ * tearDown clears it. firstPage runs the drawer and first capture up to a one-page document, and
+ * a second case backs out of the capture screen pdf_add opens and checks no page is added.
  */
 package com.mobile.translator.ui;
 
@@ -53,7 +54,7 @@
 
 import app.document.util.DocumentUtils;
 
-/** Image-to-PDF mode of the photo screen: pages from the stand-in camera, select, delete, rename, share. */
+/** Image-to-PDF mode of the photo screen: pages from the stand-in camera, select, delete, rename, share, cancelled capture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPdfTest {
@@ -124,8 +125,8 @@
         return null;
     }
 
-    @Test
-    public void twoPagesFromTheCameraMakeATwoPagePdfWithSelectDeleteRenameAndShare() throws Exception {
+    /** Opens the new-PDF capture screen from Home's drawer and returns the photo screen once PAGE ONE is its only page. */
+    private static PhotoTranslationActivity firstPage() throws Exception {
         // Home's drawer opens the capture screen for a new PDF; it hands its first picture to the photo screen in mode 2.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The drawer item goes straight to the activity's listener; the intent it starts builds
@@ -135,15 +136,20 @@
         Intent first = started(capture(Robolectric.buildActivity(OcrActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup()), PhotoTranslationActivity.class);
         assertEquals(2, first.getIntExtra("EXTRA_INTENT_FROM", -1));
-        ActivityController<PhotoTranslationActivity> controller =
-                Robolectric.buildActivity(PhotoTranslationActivity.class, first).setup();
-        PhotoTranslationActivity photo = controller.get();
+        PhotoTranslationActivity photo =
+                Robolectric.buildActivity(PhotoTranslationActivity.class, first).setup().get();
         assertEquals("Photo to PDF", photo.titleView.getText().toString());
         waitFor(() -> photo.cropImageView.getCroppedImage() != null);
         photo.findViewById(R.id.btn_pic_translate).performClick();
         // In this mode the translate button adds the cropped picture as a page, so pdfBeans is
         // polled until it holds one.
         waitFor(() -> photo.pdfBeans.size() == 1);
+        return photo;
+    }
+
+    @Test
+    public void twoPagesFromTheCameraMakeATwoPagePdfWithSelectDeleteRenameAndShare() throws Exception {
+        PhotoTranslationActivity photo = firstPage();
 
         // pdf_add opens the capture screen for a result; its picture becomes page two.
         photo.findViewById(R.id.pdf_add).performClick();
@@ -207,6 +213,36 @@
         assertTrue(stream.getPath().endsWith("trip.pdf"));
     }
 
+    @Test
+    public void aCaptureCancelledFromThePdfScreenAddsNoPage() throws Exception {
+        PhotoTranslationActivity photo = firstPage();
+        String path = photo.pdfPath;
+
+        // pdf_add opens the capture screen for a result; backing out of it answers
+        // RESULT_CANCELED with no data.
+        photo.findViewById(R.id.pdf_add).performClick();
+        Intent forResult = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertTrue(forResult.getBooleanExtra("pdf", false));
+        shadowOf(photo).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so there is no condition to wait for: give background threads
+        // and the looper twenty of the rounds waitFor uses.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(photo.isFinishing());
+        assertFalse(photo.busy);
+        assertEquals(1, photo.pdfBeans.size());
+        assertEquals(path, photo.pdfPath);
+        assertEquals(1, new PdfReader(photo.pdfPath).getNumberOfPages());
+
+        // Nothing got selected either, so pdf_add still adds a page rather than deleting one.
+        assertFalse(photo.pdfBeans.get(0).isSelect());
+        photo.findViewById(R.id.pdf_add).performClick();
+        assertNotNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals(1, photo.pdfBeans.size());
+    }
+
     /** Types a name into the rename dialog and presses OK. */
     private static void rename(PhotoTranslationActivity photo, String name) {
         // Clicking the title opens the rename dialog, read back as the framework AlertDialog
